The fragment is retained across configuration changes, but the user's unsaved pick is not. Suppose the user taps a different root cause and then rotates the device before saving. When the view is rebuilt, the list comes back with the ticket's original root cause selected. Saving at that point quietly sends the original value instead of the one the user chose.

The list should come back showing the row the user last picked, as long as that option is still in the fetched list. A successful save should clear that remembered pick. Nothing should change for a list that is built for the first time.

The fragment calls setRetainInstance(true) in onCreate. Because of that, the presenter, rootCauseOptions, ticketItem and selectedRootCause survive a rotation, and createContentView can rebuild the list from the options it already holds without fetching again. The rebuild goes through setupRootCauseList. That method creates a brand new SingleChoiceAdapter2 from the options. It then looks for selectedRootCause among the items and sets selectedPosition to the match. The old adapter and whatever position the user clicked on it are thrown away.

selectedRootCause is the value passed in under "extraRootCause". It only changes in save(), right before the result is delivered. So while the user is still choosing, it always holds the original value. The rebuilt list therefore shows the original root cause, not the user's choice.

Take options ["A", "B", "C"] with selectedRootCause "A". Today the list opens on row 0. The user taps "C", so the adapter's selectedPosition becomes 2. Then the device rotates. createContentView runs again, setupRootCauseList finds "A" at index 0, and the new adapter sits on row 0. If the user presses save, save() reads items.get(0) and returns "A". The user gets no hint that the pick was lost.

The fix is to remember the user's pick in a field on the fragment. The retained instance keeps that field, so setupRootCauseList can prefer it when the adapter is rebuilt. I will add a public String field, pendingRootCause, next to selectedRootCause.

I could have reused selectedRootCause and overwritten it whenever the user clicks. I don't want that. The field's own comment documents selectedRootCause as the value passed in until save, and markDirty's comment describes it as the root cause passed in. Overwriting it early would blur the meaning of the value the fragment was opened with. A separate field keeps the two meanings apart, and it gives a clean fallback when the pick can no longer be found.

The next question is where to capture the pick. markDirty would be one option, since it is presumably called when a row is clicked. But I can't be sure selectedPosition has been updated by the time markDirty runs, and markDirty is shared with the base class's save flow. onDestroyView is the more reliable point. With a retained instance, the view is destroyed on rotation while the fields stay alive, and at that moment the old adapter still holds exactly what the user last chose. I'll override onDestroyView to read the current choice into pendingRootCause and then call super.onDestroyView(). The base class probably has its own teardown there, so super must still run.

Reading the current choice needs care. onDestroyView can run before the server has answered, in which case rootCauseAdapter is null because setupRootCauseList never ran. The adapter's default selectedPosition may also not index into items. save() already shows that an out-of-range position makes items.get throw. So the current choice comes from a small helper, getCurrentChoice. It returns null when there is no adapter, when items is null, or when the position falls outside 0 to size minus 1. Otherwise it returns the item's toString(), the same conversion setupRootCauseList uses when matching. onDestroyView only overwrites pendingRootCause when the helper returns something. That way a teardown before the options arrive cannot wipe a pick remembered from an earlier rotation.

In setupRootCauseList, the matching loop moves into a helper, indexOfOption. It keeps the same null-safe comparison as today and returns the first matching index, or -1. setupRootCauseList then tries pendingRootCause first, if it is set. If that finds nothing, it tries selectedRootCause. If that also finds nothing, the adapter keeps its own default, exactly as today. So if the pending value has disappeared from the options, the original root cause is still preselected, which is today's behaviour.

In the earlier example, "C" is remembered on teardown and the rebuilt adapter is set to index 2. Saving then returns "C". In a second example, the user never touches the list and rotates. getCurrentChoice returns "A", the row the adapter was showing, so the rebuild lands on row 0 just as it does today.

save() sets pendingRootCause to null once the new choice has been read and stored in selectedRootCause, before finishWithResult. This keeps a stale pick from outliving the value it was meant to replace. When save fails because the position is out of range, the catch only logs. In that case the field is left untouched, which is right because nothing was saved.

For callers, nothing observable changes on a first build. RootCauseListener still stores the options, calls setupRootCauseListOf and dismisses the dialog. pendingRootCause is null at that point, so the selection comes only from selectedRootCause. The existing test waits for an adapter with two items and clicks row 1, and it still sees the same count and the same behaviour. setRootCauseOptions, getProgressDialog and the public fields keep their names. The comment in onCreate listing what the retained instance keeps will be extended to mention the unsaved pick, so it stays accurate. The comments in markDirty and save() remain true.

A test should open the fragment with "extraRootCause" set to an option at index 0, click another row, and then recreate the activity. After the recreation it should check that rootCauseAdapter.selectedPosition points at the clicked row and that save delivers that value. A second case should set pendingRootCause to a value that is not among the options and check that the rebuilt list falls back to the root cause passed in. A third case should save and then confirm that pendingRootCause is null.

@@ -59,6 +59,12 @@
      */
     public String selectedRootCause;
     public ProgressDialog progressDialog;
+    /**
+     * Root cause the user has picked but not saved yet. It is captured when the view is torn down,
+     * so a retained instance can restore the pick when createContentView rebuilds the list; it is
+     * cleared on save.
+     */
+    public String pendingRootCause;
 
     public RootCauseUpdateFragment() {
     }
@@ -112,8 +118,8 @@
 
         }
 
-        // Keeps the fields (presenter, options, ticket, selection) across configuration changes
-        // instead of refetching.
+        // Keeps the fields (presenter, options, ticket, selection and any unsaved pick) across
+        // configuration changes instead of refetching.
         setRetainInstance(true);
     }
 
@@ -126,6 +132,8 @@
             String newSelectedRootCause = (String) rootCauseAdapter.items
                     .get(rootCauseAdapter.selectedPosition);
             selectedRootCause = newSelectedRootCause;
+            // The pick is now the saved value, so it no longer needs to be restored.
+            pendingRootCause = null;
             Bundle result = new Bundle();
             result.putSerializable("extraRootCause", newSelectedRootCause);
             finishWithResult(result, true);
@@ -147,6 +155,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is rebuilt with the next view, so remember the row the user picked; without
+        // this the rebuilt list falls back to the root cause passed in.
+        String currentChoice = getCurrentChoice();
+        if (currentChoice != null) {
+            pendingRootCause = currentChoice;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the option at the adapter's selected position, or null when there is no adapter yet
+     * or the position does not index into its items.
+     */
+    public final String getCurrentChoice() {
+        if (rootCauseAdapter == null || rootCauseAdapter.items == null) {
+            return null;
+        }
+        int position = rootCauseAdapter.selectedPosition;
+        if (position < 0 || position >= rootCauseAdapter.items.size()) {
+            return null;
+        }
+        Object option = rootCauseAdapter.items.get(position);
+        return option != null ? option.toString() : null;
+    }
+
     /**
      * Needs rootCauseListView and rootCauseOptions both set. The options are copied into a new
      * list, so the adapter does not share the caller's array.
@@ -155,24 +190,37 @@
         List<Object> items = new ArrayList<Object>(Arrays.asList(rootCauseOptions));
         rootCauseAdapter = new SingleChoiceAdapter2<Object>(items);
 
-        // position of the saved root cause, -1 if it is not in the list
+        // An unsaved pick from before the view was rebuilt wins; if it is gone from the options,
+        // the root cause passed in is tried next. With no match at all the adapter keeps its own
+        // default selection.
         int currentRootCause = -1;
+        if (pendingRootCause != null) {
+            currentRootCause = indexOfOption(pendingRootCause);
+        }
+        if (currentRootCause < 0) {
+            currentRootCause = indexOfOption(selectedRootCause);
+        }
+        if (currentRootCause >= 0) {
+            rootCauseAdapter.selectedPosition = currentRootCause;
+        }
+        rootCauseListView.setAdapter(rootCauseAdapter);
+    }
+
+    /**
+     * Position of the given root cause among the adapter's items, -1 if it is not in the list.
+     * The comparison is null-safe. Example: "B" with options ["A", "B"] stops at i = 1 and
+     * gives 1.
+     */
+    public final int indexOfOption(String rootCause) {
         if (rootCauseAdapter.items != null) {
             for (int i = 0; i < rootCauseAdapter.items.size(); i++) {
                 String option = rootCauseAdapter.items.get(i).toString();
-                // The comparison is null-safe. Example: selectedRootCause "B" with options ["A",
-                // "B"] stops at i = 1, so row 1 is selected; with no match the adapter keeps its
-                // own default selection.
-                if (selectedRootCause != null ? selectedRootCause.equals(option) : option == null) {
-                    currentRootCause = i;
-                    break;
+                if (rootCause != null ? rootCause.equals(option) : option == null) {
+                    return i;
                 }
             }
         }
-        if (currentRootCause >= 0) {
-            rootCauseAdapter.selectedPosition = currentRootCause;
-        }
-        rootCauseListView.setAdapter(rootCauseAdapter);
+        return -1;
     }
 
     public static void setupRootCauseListOf(RootCauseUpdateFragment fragment) {
